When the server replies without any records, the pass list keeps showing the rows from the previous load while the fragment's data is gone, so tapping an old row can crash. A failed request closes the spinner and shows nothing. The screen should clear the list and tell the user there are no records, and it should show a short message when loading fails.

Every time the fragment resumes, initManager posts a request and MyHandler handles the reply. In onSuccess the parsed model's data always goes into dataList. The adapter is replaced only when that data is not null. A reply without data therefore sets dataList to null but leaves the old PassAdapter on the ListView, so the previous rows stay on screen. onItemClick indexes dataList.get(position) directly, so tapping one of those leftover rows dereferences null. onFailure only calls super, and onFinish cancels the dialog, so after a network error the spinner disappears and the user gets no hint that anything went wrong.

I want one rule: what the list shows always matches dataList. When the reply has rows, the current behaviour stays. When dataList is null or empty, I drop the adapter with listView.setAdapter(null), set the adapter field to null, and show a short Toast saying there are no records. With no adapter there are no rows, so onItemClick cannot fire against a null dataList. I could instead build a PassAdapter over an empty list, but I don't know how that adapter handles an empty or null list, and clearing the ListView needs nothing from it. An empty-view layout would need a new view id in the layout resource. A Toast keeps this change inside the fragment.

For failures, onFailure shows a Toast asking the user to check the network and try again. onFinish still runs afterwards and cancels the dialog, so the dialog handling stays as it is. Both messages go through one small private helper in MyHandler. That helper reads getActivity() first, because the async reply can arrive after the fragment has been detached, and Toast.makeText needs a live context. If there is no activity, the message is skipped. This is only about where the message can be shown. It does not change how the data is handled. The new import is android.widget.Toast. The messages are in Chinese to match the existing loading text.

Some examples. Suppose a first load returns three records and a reload returns a body whose data is null. Today the three rows stay visible, dataList is null, and tapping row 0 throws. With the change, the list becomes empty and "暂无记录" appears. Suppose the reload returns an empty data array. Today an adapter with zero rows is set and the user sees a blank list with no explanation. With the change the list is also blank, and the same notice appears. A reply with records behaves exactly as before, with a fresh PassAdapter using mode 1.

A test should pin down three things. After a reply without data, the ListView's adapter is null. After an empty reply, the no-records message is shown. After a failure, the failure message appears and the dialog is still cancelled. Parsing a malformed body is a separate issue that I'm not changing here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -107,16 +108,30 @@
 			super.onSuccess(content);
 			PassModel model=GsonUtils.parseJsonToBean(content, PassModel.class);
 			dataList=model.getData();
-			// A reply without data leaves the previous adapter and list in place.
-			if (dataList!=null) {
+			// A reply without records clears the list, so no leftover row can point into a
+			// dataList that no longer holds it, and tells the user there is nothing to show.
+			if (dataList!=null && !dataList.isEmpty()) {
 				adapter=new PassAdapter(getActivity(), dataList, 1);
 				listView.setAdapter(adapter);
+			}else{
+				adapter=null;
+				listView.setAdapter(null);
+				showMessage("暂无记录");
+			}
+		}
+
+		private void showMessage(String text) {
+			Activity activity=getActivity();
+			// The reply may arrive after the fragment has left its activity; nothing is shown then.
+			if (activity!=null) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			showMessage("加载失败，请检查网络后重试");
 			
 		}
 
